The minute heartbeat always reports a flat 60 seconds of level play and then restamps the clock. A heartbeat that runs late therefore under-reports, and the sub-second remainder is lost at every beat. Over a long session the reported play time falls behind the real time played. Each report should reflect the time that actually passed.

While the fragment is resumed, the heartbeat posts itself every `heartBeatTime * 1000` ms. Each time it runs, it calls `reportLevelGaming(heartBeatTime)` and sets `lastResumeTime` to the current wall-clock time. The reported 60 does not depend on how much time has really passed. `postDelayed` only promises that the task will not run early, so on a busy main thread it can run at 60.4 s or later. Whatever passed beyond 60 s is never reported, because the restamp throws it away. Over many beats this makes the level-play total drift low.

My fix is to have the heartbeat measure the time itself. It will take the milliseconds since `lastResumeTime`, report the whole seconds in that span, and move `lastResumeTime` forward by exactly those seconds rather than setting it to now. The leftover milliseconds are then counted by the next heartbeat or by `onPause`, which already reports the time since the stamp. Another option is to keep reporting 60 and simply restamp more carefully. That would still lose late time, so it does not solve the problem. The posting interval stays at `heartBeatTime`; only the reported value and the stamp handling change.

Example: three beats each run 60.4 s after the previous one. Today they report 60, 60 and 60, a total of 180 against 181.2 s really played. With the new code the first beat reports 60 and carries 400 ms. The second sees 60800 ms, reports 60 and carries 800 ms. The third sees 61200 ms, reports 61 and carries 200 ms. The total is 181. A pause 15.5 s after the last beat then sees 15700 ms and reports 15 instead of 15.

For edge cases, the heartbeat skips reporting when less than a second has passed. That should not happen for a 60 s delay, but it avoids sending a zero. If the wall clock has moved backwards, the elapsed time is negative. In that case I restamp to now, so `lastResumeTime` never gets ahead of the clock. The class header comment and the `lastResumeTime` javadoc both say the heartbeat reports a fixed 60 or resets the stamp, so both need rewording. A test should post a delayed heartbeat and check that the sum of the reported seconds follows the elapsed time to within one second.

@@ -1,8 +1,9 @@
 /*
  * Adds play-time reporting and ad calls to LazyFragment. onResume stamps lastResumeTime and
- * schedules a heartbeat on the shared main handler that reports 60 seconds of level play every 60
- * seconds and restamps the time. onPause cancels the heartbeat and reports the seconds since the
- * last stamp as both level play and pause. Subclasses choose which ad calls run through the three
+ * schedules a heartbeat on the shared main handler that fires every 60 seconds, reports the whole
+ * seconds of level play since the stamp and moves the stamp forward by them. onPause cancels the
+ * heartbeat and reports the seconds since the last stamp as both level play and pause. Subclasses
+ * choose which ad calls run through the three
  * abstract flags, read in onViewCreated and onDestroyView.
  */
 package com.weltaria.app.ui;
@@ -20,8 +21,8 @@
 
 public abstract class GameLazyFragment extends LazyFragment {
     /**
-     * Wall-clock milliseconds, reset on create, on resume and at each heartbeat, so onPause
-     * reports only time that no heartbeat has already counted.
+     * Wall-clock milliseconds, reset on create and on resume and advanced by the whole seconds
+     * each heartbeat reports, so onPause reports only time that no heartbeat has already counted.
      */
     public long lastResumeTime;
     private Runnable heartbeatTask;
@@ -84,8 +85,18 @@
             heartbeatTask = new Runnable() {
                 @Override
                 public void run() {
-                    reportLevelGaming(heartBeatTime);
-                    lastResumeTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastResumeTime;
+                    if (elapsed >= 1000) {
+                        int seconds = (int) (elapsed / 1000);
+                        reportLevelGaming(seconds);
+                        // Only whole reported seconds move the stamp, so the leftover milliseconds
+                        // are counted by the next heartbeat or by onPause instead of being dropped.
+                        lastResumeTime += seconds * 1000L;
+                    } else if (elapsed < 0) {
+                        // The wall clock went backwards; start counting again from now.
+                        lastResumeTime = now;
+                    }
                     // Posting itself again keeps the cycle going until onPause or
                     // LazyFragment.onDestroyView removes it.
                     getMainHandler().postDelayed(this, heartBeatTime * 1000);
